The topic list can only be opened as a plain list. Any screen that wants to send the user straight to one topic, such as "地震预警原理", has to open the list and make the user tap the row again. The list should optionally accept the number of a topic, 1 to 10 in row order, and open that page once on arrival. It must not reopen the page when the screen is recreated. Creating the list with no topic must behave exactly as it does today.

Today the fragment does one thing. In `initListeners` it wires each of the ten rows on the binding to `UserAgreementActivity.startActivityByUrlAndTitle`, passing a page from `h1.html` to `h10.html` under the coupe asset folder along with the row's title. Nothing reads fragment arguments. The only entry point is the no-argument constructor, which is how the hosting activity uses it now. A caller that already knows which topic it wants cannot say so.

I want an optional starting topic, numbered the same way as the pages. A static `newInstance(int)` is the usual way to hand a value to a fragment through its arguments bundle, and arguments survive recreation. The public constructor stays, so `new PopularListFragment()` keeps working. With no arguments, nothing new happens.

To open the topic, the code is already tempting me to copy the ten URLs and titles into a lookup table. That would put every title and path in two places, and they would drift apart. Instead I collect the ten row views in order and call `performClick()` on the chosen one. That goes through exactly the listener a tap would use, so the URL and title come from the single line that already defines them. The array order must match h1 through h10. That ordering is the one the header comment already promises for the rows, and it is the thing a test should pin down. I add this step at the end of `initListeners`, after every listener is attached. Otherwise `performClick` would hit a row with no listener. The existing comment there already notes that the binding is ready at that point.

Recreation needs care. The arguments bundle is kept across rotation and process restore, so if I only read the key, every rotation would launch the page again over itself. I remove the key from the bundle right after reading it. The request is then used once, and a recreated fragment behaves like a plain list. I check `containsKey` rather than comparing `getInt` against a default, so an absent key and a real topic number never get mixed up.

Out-of-range values are ignored rather than thrown on. Only 1 to `rows.length` opens anything. With `newInstance(3)`, the current code has no way to open anything, and the user sees the list. After the change, the third row is clicked, which opens `file:///android_asset/coupe/h3.html` titled "地震预警与地震预报、地震速报", and the key is gone. With `newInstance(0)` or `newInstance(11)`, the key is consumed and the list simply shows. With `new PopularListFragment()`, `getArguments()` is null and the method returns at once, as before.

`getActivity()` inside the listener should be non-null at that point, since `initListeners` probably runs while the view is being created for an attached fragment. That is worth checking in the base class. I also extend the header comment so it mentions the optional starting topic and its numbering. A test should cover four things: `newInstance(n)` opens page n with its title, an out-of-range n opens nothing, a second `initListeners` on the same arguments opens nothing, and the plain constructor opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists ten earthquake-warning topics. Each row opens UserAgreementActivity with a bundled HTML
  * page and the topic name as its title. The pages are numbered h1 to h10 under the coupe asset
- * folder, in the same order as the rows.
+ * folder, in the same order as the rows. A fragment created through newInstance(int) also opens
+ * that topic (numbered 1 to 10, like the pages) once when the list is first shown.
  */
 package com.dorbenia.weac.fragment;
 
@@ -18,6 +19,15 @@
 
 public class PopularListFragment extends BaseBindingFragment<FragmentPopularListBinding> implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+
+    public static PopularListFragment newInstance(int initialTopic) {
+        PopularListFragment fragment = new PopularListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,26 @@
         binding.tvIntensity.setOnClickListener(v -> UserAgreementActivity.startActivityByUrlAndTitle(getActivity(), "file:///android_asset/coupe/h8.html", "地震与烈度"));
         binding.tvWarningFeatures.setOnClickListener(v -> UserAgreementActivity.startActivityByUrlAndTitle(getActivity(), "file:///android_asset/coupe/h9.html", "地震预警特点"));
         binding.tvCoverage.setOnClickListener(v -> UserAgreementActivity.startActivityByUrlAndTitle(getActivity(), "file:///android_asset/coupe/h10.html", "预警网覆盖区域"));
+        openInitialTopic();
+    }
+
+    /**
+     * Opens the topic requested through newInstance(int) once, then drops the request so that
+     * recreating the fragment does not open the page again.
+     */
+    private void openInitialTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOPIC)) {
+            return;
+        }
+        int topic = args.getInt(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        View[] rows = {binding.tvAfterWarning, binding.tvSystemSettings, binding.tvWarningVsForecast,
+                binding.tvWarningPrinciple, binding.tvWarningFunction, binding.tvWarningMeaning,
+                binding.tvWarningElements, binding.tvIntensity, binding.tvWarningFeatures, binding.tvCoverage};
+        if (topic >= 1 && topic <= rows.length) {
+            rows[topic - 1].performClick();
+        }
     }
 
 
